The error-log upload control gives no sign that an upload is running, and an impatient second tap throws the running upload away and starts again. After a success it can still be tapped and sends the log again. An upload that ends without any result says nothing.

The control should look dimmed while uploading and ignore taps for the first 30 seconds, after which a tap may restart a stuck upload. Once the log is uploaded it should be disabled. Ending without a result should count as a failure, each upload should show at most one failure toast, and ignored taps should send no analytics event.

The click listener treats every tap alike. It sends the analytics event, unsubscribes whatever is still subscribed, and calls manualUpload with a fresh observer. The comment above the unsubscribe says the aim is to prevent duplicate submission, but what it achieves is that only the latest tap reports. The user's earlier upload is dropped in favour of an identical one that starts from nothing.

The root cause is that the class remembers just one fact about the outcome, the isUpload flag, which turns true only after a non-null result. Only mSubscription records that an upload is in progress, and the listener uses it just to cancel that upload, while setView does not consult it. The flag is also never consulted on a tap, which is why a log already marked as uploaded can be sent again while the label says it has succeeded.

I want one field that holds the whole situation: idle, uploading or uploaded. A second Boolean beside isUpload would work, but it would allow a combination that means nothing, and each callback would have to keep the two in step. A small private enum rules that out. isUpload is private, so replacing it affects no other class.

The simplest policy would be to disable the control for as long as an upload runs. I do not like that, because today a tap is the user's way out of an upload that hangs, and whether manualUpload always ends by itself is something I would have to check. So the control stays tappable while uploading, and the listener decides by age: under 30 seconds the tap is ignored, from 30 seconds on it cancels and restarts exactly as it does now. This needs no timer and no handler, only the start time. I take that from SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch the wait.

Take a tap at time 0 and another 2,000 ms later, with the upload still running. At present the second tap sends a second analytics event, unsubscribes the first upload and starts another. With the new check, 2,000 is not at least 30,000, so the listener returns before the analytics call and the first upload carries on. If the second tap comes at 31,000 ms instead, the check passes, the event is sent, the old subscription is cancelled and a new upload begins with a new start time.

The analytics event moves behind the check on purpose. If it stayed in front, ignored taps would still be counted although they cause nothing. The event then matches uploads that are actually started, which means the count can drop for users who tap repeatedly. That is a noticeable difference, so the request has to state it.

The order inside the listener matters. The state must become uploading before manualUpload is called, not after it returns, because an observable may deliver its result during the subscribe call. If the state were set afterwards, a synchronous success would first mark the log as uploaded and then be overwritten with uploading, leaving the control dimmed for no reason. Setting it first means any callback, early or late, has the last word.

The observer has a silent path as well: onCompleted is empty. If the stream completes without calling onNext, the user taps and sees nothing at all, neither the label nor a toast. Once the control is dimmed that would be worse, since it would stay dimmed. So onCompleted has to end an upload that is still marked as uploading, and treating that as a failure agrees with how a null result is already handled.

That makes it easy to report the same failure twice, because a null result is normally followed by onCompleted. With a null result today, onNext shows the toast and the completion does nothing. With a naive onCompleted the user would get two toasts. I route all three failure paths through one method that acts only while the state is uploading: the null result moves the state to idle and shows the toast, and the completion that follows finds idle and returns. The same guard covers an error arriving after a non-null result, where a failure toast would contradict the success label.

For the view I let setView draw the whole state rather than just the success label, and call it on every transition. Uploading sets the alpha to 0.5, the other states set it to 1, and uploaded disables the control and sets the success text. The comment on isUpload already says the label is shown when the flag is true at creation, so the field is meant to outlive a view; drawing from the state extends that to an upload that is still running when onCreated is called again. The idle state does not need to restore any text, because uploaded never goes back to idle. I use dimming because it needs no new string resource.

Refusing taps after a success is the choice I weighed most. The flag is never reset today, so the label already tells the user that the job is done for the life of the plugin object. It does mean that one plugin object sends its log successfully at most once. If the same object is probably reused for a different video, that deserves a check, though the label would be misleading there already. After a failure the state is idle, so a retry is possible at once, without the 30-second wait.

On success the subscription reference is still cleared, but the reason given for it changes: no later tap can start an upload, so there is nothing left to hold it for. After a failure I keep the reference, so that the next tap can still cancel a stream that sent a null result and has not finished. The existing unsubscribe check handles both cases, including a null reference.

Tests should pin the transitions with a controllable observable behind manualUpload. A second tap inside 30 seconds starts nothing and sends no event; one at 30 seconds or later cancels and restarts. A null result followed by completion gives exactly one toast and an enabled control at full alpha. An empty completion gives one toast. A non-null result, whether delivered synchronously or later, leaves the control disabled with the success text, and calling onCreated again in each state should draw that same state.

@@ -1,11 +1,13 @@
 /*
- * Adds a tap-to-upload control to the video error-log plugin. Each tap sends an analytics event,
- * cancels any upload still subscribed, and starts manualUpload with a fresh observer. A non-null
- * result marks the log as uploaded and changes the control's text; a null result or an error shows
+ * Adds a tap-to-upload control to the video error-log plugin. An accepted tap sends an analytics
+ * event, cancels any upload still subscribed, and starts manualUpload with a fresh observer. Taps are
+ * ignored while an upload is recent and after one has succeeded. A non-null result marks the log as
+ * uploaded and changes the control's text; a null result, an error or an empty completion shows
  * a failure toast. onCreated must find the view before the listener and the label can be set.
  */
 package com.nd.hy.android.course.plugins.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,13 +27,21 @@
  */
 public class VideoUploadErrorLogPlugin extends VideoErrorLogPlugin {
 
+    /**
+     * Taps are ignored while an upload is younger than this; later a tap restarts it.
+     */
+    private static final long RESTART_AFTER_MS = 30000L;
+
+    private enum UploadState {IDLE, UPLOADING, UPLOADED}
+
     private TextView mTvUploadError;
 
     /**
-     * Set only after a successful upload; setView shows the success label when it is already true
-     * at creation.
+     * Kept when the view is created again, so that setView can show the current state on it.
      */
-    private Boolean isUpload = false;
+    private UploadState mUploadState = UploadState.IDLE;
+
+    private long mUploadStartTime;
 
     private Subscription mSubscription;
 
@@ -55,6 +65,9 @@
         mTvUploadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canUploadFromTap()) {
+                    return;
+                }
                 // 埋点
                 CourseAnalyticsUtil.ele2CourseFeedback();
                 // 防止重复提交
@@ -63,19 +76,50 @@
                     // reports.
                     mSubscription.unsubscribe();
                 }
+                mUploadStartTime = SystemClock.elapsedRealtime();
+                // Set first, because the result may arrive before manualUpload returns.
+                changeUploadState(UploadState.UPLOADING);
                 mSubscription = manualUpload(getUploadResultObserver());
             }
         });
     }
 
     /**
-     * 初始视图
+     * 点击时是否可以开始上传
+     */
+    private boolean canUploadFromTap() {
+        if (mUploadState == UploadState.UPLOADING) {
+            return SystemClock.elapsedRealtime() - mUploadStartTime >= RESTART_AFTER_MS;
+        }
+        return mUploadState == UploadState.IDLE;
+    }
+
+    /**
+     * 根据上传状态显示视图
      */
     private void setView() {
-        if (isUpload) {
+        mTvUploadError.setEnabled(mUploadState != UploadState.UPLOADED);
+        mTvUploadError.setAlpha(mUploadState == UploadState.UPLOADING ? 0.5f : 1f);
+        if (mUploadState == UploadState.UPLOADED) {
             showUploadSuccessToast();
         }
+    }
 
+    private void changeUploadState(UploadState state) {
+        mUploadState = state;
+        setView();
+    }
+
+    /**
+     * 上传失败处理
+     */
+    private void handleUploadFail() {
+        // Only a running upload can fail, so each upload reports at most one failure.
+        if (mUploadState != UploadState.UPLOADING) {
+            return;
+        }
+        changeUploadState(UploadState.IDLE);
+        showUploadFailToast();
     }
 
     /**
@@ -85,24 +129,24 @@
         return new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                // Has an effect only when no result was delivered before completion.
+                handleUploadFail();
             }
 
             @Override
             public void onError(Throwable e) {
-                showUploadFailToast();
+                handleUploadFail();
             }
 
             @Override
             public void onNext(String result) {
                 // A null result counts as a failure.
                 if (result != null) {
-                    isUpload = true;
-                    showUploadSuccessToast();
-                    // Cleared after success, so the next tap has nothing to cancel.
+                    changeUploadState(UploadState.UPLOADED);
+                    // No later tap can start an upload, so there is nothing left to cancel.
                     mSubscription = null;
                 } else {
-                    showUploadFailToast();
+                    handleUploadFail();
                 }
             }
         };
